A quick double tap on a row makes this click handler send the same event twice. That means two DeleteSolutionClicked events for one solution, two AddSolutionsClicked events, or a Snackbar action run twice. Screens that navigate or delete on these events can then act twice for what the user meant as one tap. I want callers to be able to opt into a minimum time between handled taps, so that taps arriving too soon after the last one are ignored. Existing callers must keep today's behaviour, where every tap is handled.

The handler takes owner, kind and argument and switches on kind every time onClick runs. Each branch sends at most one event and returns, so one tap gives at most one event. Nothing links one tap to the next, though. If the view delivers two clicks a few milliseconds apart, the chosen branch runs twice. For kinds 3 to 5 that means the holder's listener is invoked twice, with a DeleteSolutionClicked, a SaveNotesClicked or an AddSolutionsClicked. For kind 6 the wrapped View.OnClickListener runs twice, each run followed by a call to dismiss the Snackbar. Only the listener can tell that the second event is a repeat, and it has no timing information to do that.

The handler already owns the decision of what a tap means, so it is the right place to decide whether a tap counts. Spreading a debounce across the many holder listeners, or across the screens behind them, would repeat the same logic for each row type. Doing it once before the switch covers every kind, including the Snackbar branch and the default country branch.

I want this to be opt-in. The present three-argument constructor stays, and delegates to a new four-argument constructor with an interval of zero. A zero interval means every tap is handled, exactly as now. The new constructor takes the minimum gap in milliseconds. It rejects a negative value with an IllegalArgumentException, because a negative gap has no sensible meaning and would probably hide a caller bug. The interval is a public final field, like owner, argument and kind, so a holder can check what it set up.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which could suppress taps for a long time or never suppress them at all. Uptime only moves forward and is the same base that input events use. This needs one new import, android.os.SystemClock, from the platform the file already builds against. The last handled time lives in a private mutable field that starts at -1, meaning no tap has been handled yet. Clicks arrive on the main thread, so this single instance needs no locking.

The check sits in a small private helper, acceptTap, which takes the current uptime. Keeping the comparison in one method with the time passed in makes the rule easy to read. It also keeps the rule separate from the switch. A tap is dropped only when the interval is above zero, a previous tap has been handled, and now minus the last handled time is strictly less than the interval. Otherwise the helper records now as the last handled time and returns true, and onClick continues into the switch unchanged. Only handled taps move the timestamp forward. Holding a finger on the row and tapping repeatedly therefore still lets one tap through per interval, instead of pushing the window out forever.

Here is an example with an interval of 500. Taps come at uptime 1000 and 1200. Today both taps dispatch, so a kind 3 row would invoke its listener twice with a DeleteSolutionClicked for the same model. With the new lines, the first tap is handled and records 1000. The second has a gap of 200, which is less than 500, so it returns before the switch and nothing is sent. A third tap at 1500 has a gap of exactly 500, and since the comparison is strict it is handled and records 1500. A tap at 1600 is then dropped again.

With an interval of zero, the first condition already fails, so every tap is accepted and only the timestamp is updated. That is what the existing three-argument callers get. CountryViewHolder builds one with kind 9 and SolutionViewHolder one with kind 0, each calling onClick straight away, and both behave as before. Those callers create a fresh instance per tap, so even a non-zero interval would not help them. The remembered time belongs to the instance. Debouncing only takes effect when one instance is set as a view's listener and kept, and the new constructor's documentation should say this plainly.

The timestamp is recorded before the switch runs. A branch that throws, such as a ClassCastException from a wrong owner type or an exception from the Snackbar's wrapped action, still counts as a handled tap. I think that is right. Retrying the same broken tap within a fraction of a second would not succeed, and treating it as handled keeps the rule simple. The existing comment about dismissal in kind 6 stays true, because the order inside that branch does not change. The comment saying one tap sends at most one event also remains accurate. I extend the class documentation to mention that taps may now be dropped when an interval is set.

A test should pin down a few cases. With interval zero, two onClick calls in a row both reach the listener. With a positive interval, a second call inside the window does not reach the listener, and a call at exactly the interval boundary does. A negative interval must fail at construction. Because onClick reads the real clock, the boundary cases are easiest to test through acceptTap with explicit times. The onClick cases can check the quick double call, which in practice falls well inside any reasonable interval.

@@ -6,6 +6,7 @@
  */
 package app.solutions;
 
+import android.os.SystemClock;
 import android.view.View;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
@@ -37,7 +38,8 @@
 
 /**
  * One click handler shared by several row types. kind selects the branch and fixes the runtime
- * types that owner and argument must have. A mismatch throws ClassCastException.
+ * types that owner and argument must have. A mismatch throws ClassCastException. When built with
+ * a positive minimum interval, taps that follow the last handled tap too closely are ignored.
  */
 public final class ClickListener implements View.OnClickListener {
     /**
@@ -50,15 +52,38 @@
      */
     public final Object argument;
     public final int kind;
+    /**
+     * Shortest time in milliseconds that must pass between two handled taps. Taps that come
+     * sooner are ignored. Zero, the default, handles every tap.
+     */
+    public final long minIntervalMillis;
+    /** Uptime of the last handled tap, or -1 before the first one. */
+    private long lastHandledAt = -1L;
 
     public ClickListener(Object owner, int kind, Object argument) {
+        this(owner, kind, argument, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but taps arriving within minIntervalMillis of the last
+     * handled tap are dropped, so a quick double tap sends only one event. The last tap time is
+     * kept per instance, so this only helps when the same instance stays set on the view.
+     */
+    public ClickListener(Object owner, int kind, Object argument, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Each case returns right after dispatching, so one tap sends at most one event.
         switch (this.kind) {
             case 0: {
@@ -159,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap at the given uptime is handled, and remembers it if so. With a zero
+     * interval every tap passes. Only handled taps move the window forward.
+     */
+    private boolean acceptTap(long now) {
+        if (minIntervalMillis > 0L && lastHandledAt >= 0L && now - lastHandledAt < minIntervalMillis) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
